Long grouped lists always show every row of every section, so reaching a later group means scrolling past all the earlier ones. Screens should be able to collapse and expand a single section, or all of them at once, and ask whether one is collapsed. A collapsed section keeps its header, which also says how many rows are hidden. A section that shows no header must keep its rows, since nothing would mark it as collapsed. Groups that survive a list replacement stay collapsed. Everything starts expanded, and screens still refresh the list themselves.

The number of rows in a section comes from one place, getCountForSection, and it has a single rule: for an index inside the list it returns the size of the group's getDatas list, otherwise zero. Nothing between the data and the list view can say that a group is present but folded. A screen that wants to hide a group's rows today has to empty or swap the data itself and put it back later.

That workaround is poor because the groups list is shared state. The adapter hands it out through getGroups, and setGroups simply stores whatever reference it is given, so emptying a group's data for display purposes also empties it for anyone else who holds the same model. Folding is a matter of presentation, so I want it kept in the adapter, with the models left untouched.

The first decision is how to remember which groups are folded. A set of section indexes is the obvious choice, but an index only means something for one particular list. If "Rock" is folded at index 0 and a refreshed list puts a new group in front of it, an index set would fold the newcomer and open "Rock". I therefore remember the GroupModel objects themselves.

I want that set to compare by identity rather than by equals. I don't know whether GroupModel defines equality on its contents, and if it did, two groups with equal contents would fold together, and a group whose contents changed could no longer be found in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems using only the standard library. The one side effect is that the same object placed in the list twice folds in both places, which seems acceptable.

With that in place, the row count needs one more question before it reads the data: if the group at this section is collapsed, answer zero. Take a group named "Rock" with four items at section 0. Under the present lines getCountForSection(0) is 4 and the header reads "Rock", always. Under the new lines it is still 4 until someone folds the group, then 0, and 4 again after expanding. The range check stays in front, so an index outside the list still gives zero.

A header with nothing beneath it looks just like an empty group, so the title has to tell the two apart. When the group is folded and has rows, I add the count, and "Rock" becomes "Rock (4)". A folded group with no rows keeps its plain title, because nothing is hidden. A group without a name also keeps whatever it shows now; joining a null name with a number would print the word null on screen. The title is set on every call, whether the view is fresh or recycled, so a reused header cannot carry a stale count.

Groups whose header is switched off need care. If their rows could be folded, the section would vanish with no sign that it exists. So isGroupCollapsed requires isShowHeader as well as membership in the set, and both the row count and the title go through that method. For a headerless group with three items, a request to collapse leaves the count at 3 and the query answers false. The request is still remembered, so it takes effect if the header is later turned on; I find that more predictable than silently discarding it.

Replacing the list is the other moment that matters. Clearing every fold in setGroups would be simpler, but a screen that loads more data and passes the list in again would see its folded sections spring open. Instead I keep the folds for groups that are still in the new list and drop the rest, which also stops the adapter holding on to models that are gone. With "Rock" folded at index 0, passing a list of "New" and then the same "Rock" object leaves index 0 open and index 1 folded. A null list clears everything. If a refresh builds new model objects, they start expanded.

I considered toggling straight from a tap on the header by giving the header view a click listener. I decided against it: a clickable header could interfere with how the list already routes touches, and existing screens would change behaviour without asking for it. A method that flips one section and returns the resulting state gives a screen what it needs to wire up its own gesture, and a bulk method covers folding or opening everything.

The new methods do not refresh the list. setGroups does not do so either; it only stores the reference, and whoever calls it has to tell the list afterwards. Following the same contract lets a screen change several sections and refresh once. It does mean that a forgotten refresh leaves the list out of step with the adapter's counts, so the comments on the methods say so plainly.

FolderAdapter, GroupSongAdapter and SingerListAdapter all extend this class and should compile and behave as before, since the set begins empty and every new method is an addition. If one of them overrides the header view or the row count, folding would probably be incomplete there, and that has to be checked before a screen for that adapter offers it. Row positions within a section need no adjustment, because a section shows either all of its rows or none.

A test should pin the default first: with no calls made, counts and titles match the data. Then it should fold one group of four and expect zero rows and a title ending in the count, expand it and expect both back, and confirm that a neighbouring group never moves. Beyond that, it should cover a headerless group that refuses to fold, an empty group whose title stays plain, an index outside the list that is ignored, and a reordered list where the fold follows the object and not the index.

@@ -3,7 +3,8 @@
  * the header row, its getDatas list sets how many rows the section has, and isShowHeader decides
  * whether the header is drawn, while subclasses supply the item rows. Clicks go first to
  * SectionAdapter's own handling and then to an optional ItemSelectListener. The groups list is
- * shared state that setGroups replaces and getGroups may create.
+ * shared state that setGroups replaces and getGroups may create. A collapsed group keeps its
+ * header but reports no rows until it is expanded again; its data is not touched.
  */
 package com.jalrolix.keeng.adapter;
 
@@ -24,11 +25,18 @@
 import com.vttm.keeng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class GroupAdapter extends SectionAdapter {
     protected LayoutInflater inflater;
     protected ArrayList<GroupModel> groups;
     private ItemSelectListener listener;
+    // Holds the group objects rather than their indexes, so a group stays collapsed when it moves
+    // to another section. Groups are compared by identity, not by equals.
+    private final Set<GroupModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupModel, Boolean>());
 
     public GroupAdapter(Activity activity, ArrayList<GroupModel> groups, String tag) {
         super(activity, tag);
@@ -65,7 +73,11 @@
         }
         // section must be a valid index into groups, because no bounds check is made here.
         GroupModel group = this.groups.get(section);
-        holder.title.setText(group.getName());
+        // A collapsed group tells how many rows it hides, so it does not look like an empty one.
+        if (isGroupCollapsed(section) && group.getName() != null && group.getDatas().size() > 0)
+            holder.title.setText(group.getName() + " (" + group.getDatas().size() + ")");
+        else
+            holder.title.setText(group.getName());
         return view;
     }
 
@@ -125,14 +137,58 @@
 
     public void setGroups(ArrayList<GroupModel> groups) {
         this.groups = groups;
+        // Groups that are also in the new list stay collapsed, the others are forgotten.
+        if (groups == null)
+            collapsedGroups.clear();
+        else
+            collapsedGroups.retainAll(groups);
+    }
+
+    public boolean isGroupCollapsed(int section) {
+        if (groups == null || section < 0 || section >= groups.size())
+            return false;
+
+        // Without a header nothing would show that the group exists, so its rows always stay.
+        GroupModel group = groups.get(section);
+        return group.isShowHeader() && collapsedGroups.contains(group);
+    }
+
+    public void setGroupCollapsed(int section, boolean collapsed) {
+        // An index outside the list is ignored. As with setGroups, the caller has to refresh the
+        // list afterwards.
+        if (groups == null || section < 0 || section >= groups.size())
+            return;
+
+        if (collapsed)
+            collapsedGroups.add(groups.get(section));
+        else
+            collapsedGroups.remove(groups.get(section));
+    }
+
+    public boolean toggleGroupCollapsed(int section) {
+        // Returns the state after the call, which stays false for a group without a header.
+        setGroupCollapsed(section, !isGroupCollapsed(section));
+        return isGroupCollapsed(section);
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        // Applies to the groups in the list now; groups added later start expanded. The caller
+        // has to refresh the list afterwards.
+        collapsedGroups.clear();
+        if (collapsed && groups != null)
+            collapsedGroups.addAll(groups);
     }
 
     @Override
     public int getCountForSection(int section) {
         // The row count is the size of the section's data list: a group holding four items gives
-        // four rows, and an out-of-range section gives zero.
-        if (section < groups.size() && section >= 0)
+        // four rows, and an out-of-range section gives zero. A collapsed group also gives zero.
+        if (section < groups.size() && section >= 0) {
+            if (isGroupCollapsed(section))
+                return 0;
+
             return groups.get(section).getDatas().size();
+        }
 
         return 0;
     }
